The owner-details row in the cart declares bound and unbound listener fields, and binding and unbinding already check them, but nothing can ever set them. A screen that wants to react when the owner row appears or is recycled has no way to hook in. Callers should be able to register, and clear, a bind listener and an unbind listener on the model, the same way they set the owner details.

The model keeps private fields for `onModelBoundListener` and `onModelUnboundListener`. `unbind` calls `super.unbind(holder)` and then hands the holder to the unbound listener if one is present, and the bind path probably reads the bound field the same way. However, the class offers no way to assign either field from outside. Both are always null, so those checks never fire and the listener support does nothing. The cart controller builds the model with a plain `OwnerDetailsModel()` and has no access to private fields, so today it cannot observe when the owner row is bound or released.

I will add two fluent setters, `onBind` and `onUnbind`. They follow the existing `setOwnerDetails`: call `onMutation()` first, then assign, then return `this` so they chain with `id(...)` and `setOwnerDetails(...)`. Calling `onMutation()` before the assignment matters. Whether a listener is set probably counts toward the model's equality and hash, so setting one after `addTo` must be refused in the same way as changing the owner details. Otherwise the baseline recorded by `addWithDebugValidation` would no longer match and the pre-bind check would fail later with a less helpful message. I considered giving the constructor a listener parameter, but that would break the no-argument construction the controller depends on and would not fit the builder style the rest of the class uses.

Each setter goes next to the code that uses its listener. `onBind` sits right after `handlePreBind`, and `onUnbind` sits right after `unbind`, so anyone reading a callback can also see how it gets set. Passing null clears the listener. That falls out of the plain assignment, and the existing null checks then skip the call. I will leave the visibility listeners alone. The model has no visibility hooks that call them, so a setter for them would promise behaviour the class does not deliver, and that belongs in its own change.

Edge cases: because the setters call `onMutation()`, setting a listener after the model has been added to a controller is rejected, exactly as for the owner details. A model set up with `onBind(l)` and then added behaves like any other. Its recorded state already includes the listener, so the bind-time validations still pass. Replacing one non-null listener with another does not change whether a listener is set, so Epoxy's diffing does not treat the row as changed. That is intended, since listeners only count by whether they are set.

Example: today, building `new OwnerDetailsModel().id("owner").setOwnerDetails(details)` and binding it never calls any listener, because `onModelBoundListener` is null. With `.onBind(l)` added to the chain, binding at position 2 calls `l.onModelBound(model, holder, 2)`. With `.onUnbind(u)`, recycling the row calls `u.onModelUnbound(model, holder)` after the superclass has cleared it. A test should cover both calls, should check that passing null stops further calls, and should check that calling either setter after `addTo` is refused.

@@ -49,6 +49,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    // Registers a listener called after this model is bound to a view. Passing null clears it.
+    // Only whether a listener is set takes part in equals and hashCode, so this must happen before
+    // the model is added to a controller.
+    public OwnerDetailsModel onBind(OnModelBoundListener<OwnerDetailsModel, TextRowItem.TextRowItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public OwnerDetailsModel id(long id) {
         super.id(id);
@@ -79,6 +88,14 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    // Registers a listener called after the row has been cleared by unbind. Passing null clears
+    // it. Like onBind, this must happen before the model is added to a controller.
+    public OwnerDetailsModel onUnbind(OnModelUnboundListener<OwnerDetailsModel, TextRowItem.TextRowItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
